A job runner can only be retired in two ways today. Shutting it down stops the job it is working on, and a SHUTDOWN task is only seen once the runner reaches it in the queue, behind all the work queued earlier. Operators who want fewer runners, or a calm stop before maintenance, need a third way: ask one particular runner to finish its current job, take nothing more from the queue and then end. An idle runner should end soon after being asked. No queued task may be lost, and existing shutdown behaviour must stay as it is.

The runner gets its work from `this.queue.take()`, which blocks until something arrives. Once it has a task, the only thing checked before the work goes on is whether the type is `SHUTDOWN`, in which case the loop breaks. The other way out is `onShutdown`, which calls `jobRunnerService.stop` with `STOP_TYPE.ALL`, so it is aimed at whatever is running. Neither says "finish this one and then leave".

The SHUTDOWN task looks close to what is wanted, but it has two gaps. It sits in the queue like any other element, so earlier entries are handed out first. It is also not addressed to anyone: `JobExecutionService` passes a queue to each runner through `setQueue`, and that queue is probably shared, so whichever runner takes the SHUTDOWN task is the one that ends. The request therefore has to live on the runner itself, not in the queue.

I add a volatile flag, `finishRequested`, and a public method, `finishAfterCurrentTask`, that sets it. The flag is checked before each attempt to get a task, in a small helper that returns null once the request is made. The loop treats null the same way as a SHUTDOWN task and breaks. I do not use `LOCK` here: the flag only ever goes from false to true, it does not have to agree with `currentTask`, and a volatile write is enough for the runner thread to see it. Taking the lock would only make the caller wait behind stop and query calls for no gain.

An idle runner is the harder part, because a thread parked in `take()` never looks at a flag. Interrupting it is tempting, since an interrupt while waiting already ends the loop. But the interrupt could land just after the runner has removed a task from the queue, and then it would either hit a job that was supposed to finish or make that task fail before it properly began. Waiting with `poll` and a timeout avoids this. The runner wakes after one second, sees the flag and leaves, and at no point has it removed a task that it does not go on to handle.

Take a queue holding job B, job C and then a SHUTDOWN task while this runner is busy with job A. With the present lines, and no other runner taking from the queue, it finishes A, then takes B, then C, and only then meets SHUTDOWN. With the new lines, if `finishAfterCurrentTask()` is called during A, the helper finds the flag set after A and returns null without touching the queue, so B, C and the SHUTDOWN task all remain for other runners. For an idle runner with an empty queue, the present lines wait indefinitely, while the new ones end within about one second of the request.

A request can also arrive while `poll` is handing over a task. The helper then returns that task and it is run as the current one; the flag takes effect on the next call. That is the right side to err on, because putting the task back would change its position in the queue. When nobody makes the request, the helper simply repeats the wait until a task appears, and `poll` throws `InterruptedException` on interruption just as `take` does, so the existing handling still applies. The price is one short wake-up per second for each idle runner, which is negligible.

Whoever owns the runners has some care to take. A runner that ends this way does not consume a SHUTDOWN task, so an owner that posts one per runner has to count only those still alive. It must also not expect the runner to come back, because the request cannot be withdrawn. I state the latter in the method comment.

Tests should pin down three things. A runner asked during a job completes that job and leaves the next queued task in place. An idle runner ends without any task being offered. And without a request, a runner still picks up a task that arrives after more than one wait has expired, which guards against a timed-out `poll` being mistaken for the signal to leave.

@@ -51,6 +51,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -111,6 +112,16 @@
      */
     private volatile JobRunTask currentTask;
 
+    /**
+     * Longest time an idle runner waits on the queue before it looks at finishRequested again.
+     */
+    private static final long QUEUE_WAIT_SECONDS = 1;
+
+    /**
+     * Set once by finishAfterCurrentTask and never cleared; the runner then takes no further task.
+     */
+    private volatile boolean finishRequested = false;
+
     @Override
     public void run() {
         setName("JobRunner");
@@ -120,11 +131,12 @@
 
         do {
             try {
-                // Blocks until a task is available.
-                JobRunTask task = this.queue.take();
-
-                // A SHUTDOWN task ends the loop without running anything.
-                if (task.getType() == JobRunTask.TYPE.SHUTDOWN) {
+                // Blocks until a task is available or the runner is asked to finish.
+                JobRunTask task = takeNextTask();
+
+                // A finish request (null) or a SHUTDOWN task ends the loop without running
+                // anything.
+                if (task == null || task.getType() == JobRunTask.TYPE.SHUTDOWN) {
                     break;
                 }
 
@@ -150,6 +162,29 @@
             // ClassCastException.
             jobRunnerService.stop(t, JobRunTask.STOP_TYPE.ALL, null, (JobRunTask.STOP_REASON) reason, reasonDescription);
         }
+    }
+
+    /**
+     * Asks this runner to end once its current task is done. The running job is not stopped, and
+     * tasks still in the queue are left for other runners. An idle runner ends after its current
+     * wait on the queue. The request cannot be withdrawn.
+     */
+    public void finishAfterCurrentTask() {
+        this.finishRequested = true;
+    }
+
+    /**
+     * @return Next task from the queue, or null when the runner was asked to finish.
+     */
+    private JobRunTask takeNextTask() throws InterruptedException {
+        while (!finishRequested) {
+            // A timed wait instead of an interrupt, so a task already taken is never lost.
+            JobRunTask task = this.queue.poll(QUEUE_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private void consume(final JobRunTask task) throws Exception { //consume task, start job, and process until done
